Division playoff rules are only half supported. A rule whose type is PROMOTION_DIVISION_PLAY_OFF or RELEGATION_DIVISION_PLAY_OFF shows "Unknown" as its label and gets the grey fallback color, so in a table it looks like a broken or custom rule. It also has no mirrored type, so a relegation rule cannot be derived from it.

Division playoffs should behave like the other playoff types. They need proper labels, the same green or orange as the other promotion or relegation playoffs, and they should pair with each other as opposites. The comments should describe the new behaviour.

The type constants describe a symmetric scheme. Codes 1 to 3 are promotion kinds and codes 10 down to 8 are their relegation mirrors. By position and by name, codes 4 and 7 are the division playoff pair in the middle of that range. The helpers that derive display data from the type skip that pair. getTypeName has no case for either code, so both fall to "Unknown". setColorByType also has no case, so both get the fallback "#8a9196" that custom and unknown types use. getOpposite returns 0 for both, which its own comment admits matches no type constant.

So a maintainer can store a division playoff rule, and the row is valid. But every derived value treats it as garbage. The header comment on the constants lists only three opposite pairs, which shows the gap is an omission rather than a design choice. The two division codes sit exactly where the fourth pair belongs, since 4 plus 7 is 11, just as 1 plus 10, 2 plus 9 and 3 plus 8.

I could give the division playoffs their own new colors. But setColorByType already groups types by meaning rather than by exact code: PROMOTION_PLAY_OFF and PROMOTION_LEAGUE_PLAY_OFF share "#6dd347", and RELEGATION_LEAGUE_PLAY_OFF and RELEGATION_PLAY_OFF share "#ff982b". A division playoff is one more playoff in the same direction. Adding the codes as extra case labels in those groups keeps the legend readable and invents no new palette entries. For labels I follow the existing pattern of "Promotion League Playoff" and "Relegation League Playoff", which gives "Promotion Division Playoff" and "Relegation Division Playoff".

In getOpposite I add the two mirrored cases next to the league playoff ones, so that PROMOTION_DIVISION_PLAY_OFF maps to RELEGATION_DIVISION_PLAY_OFF and back. PROMOTION_TO, PROMOTION_TO_PLAY_OFF and PROMOTION_CUSTOM still have no mirror and keep returning 0. I don't plan to touch the direction flags. They describe direct moves, and playoff types are deliberately neither forward nor backward, so the division playoffs fit that rule without change.

Take a rule with type 4. Today getTypeName gives "Unknown", setColorByType sets color to "#8a9196" and getOpposite gives 0. With the new cases it gives "Promotion Division Playoff", sets "#6dd347" and returns 7. A rule with type 7 today also gives "Unknown", "#8a9196" and 0. Afterwards it gives "Relegation Division Playoff", "#ff982b" and 4. Calling getOpposite twice on either now returns the original type, which was already true for the other three pairs. Because setReferenceNameByType copies getTypeName, division rules now get a meaningful reference name instead of "Unknown".

Four comments become false and must be corrected. The constants header should list the fourth pair, 4 with 7. The getTypeName comment names the division playoffs as examples of "Unknown". It should now say only that codes outside the defined constants give "Unknown"; 0 from getOpposite is the obvious example. The setColorByType comment puts the division playoffs in the fallback group, and it should say instead that all promotion playoffs share the green and all relegation playoffs share the orange. The getOpposite comment should drop the division playoffs from its list of types that return 0.

There are edge cases for callers. A caller that treated 0 from getOpposite as "no mirror" and skipped division rules will now get a real type for them. That is the point of the change, but any code that builds reverse rules from getOpposite will probably start producing division relegation rules where it produced none before. The model code that builds reverse promotions probably only uses the plain types, but that still has to be checked. Colors are only written when setColorByType is called, so stored rows keep whatever color they already hold until someone recomputes them. Nothing about the stored columns changes.

A test should pin down all six new mappings: the two labels, the two colors, and the two opposites. It should also confirm that getOpposite is an involution for all four pairs. It should assert that PROMOTION_TO, PROMOTION_TO_PLAY_OFF and PROMOTION_CUSTOM still return 0 from getOpposite, and that an undefined code such as 0 still yields "Unknown" and "#8a9196".

@@ -17,7 +17,8 @@
 public class Promotion extends Model {
 
     /**
-     * Type codes stored in the type field; getOpposite pairs 1 with 10, 2 with 9 and 3 with 8.
+     * Type codes stored in the type field; getOpposite pairs 1 with 10, 2 with 9, 3 with 8 and
+     * 4 with 7.
      */
     public static final int PROMOTION = 1;
     public static final int PROMOTION_PLAY_OFF = 2;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Display label for the type. Codes without a case, such as PROMOTION_DIVISION_PLAY_OFF and
-     * RELEGATION_DIVISION_PLAY_OFF, return "Unknown".
+     * Display label for the type. Codes that match no type constant, such as 0 from getOpposite,
+     * return "Unknown".
      */
     public String getTypeName() {
         switch (type) {
@@ -171,10 +172,14 @@
                 return "Promotion Playoff";
             case PROMOTION_LEAGUE_PLAY_OFF:
                 return "Promotion League Playoff";
+            case PROMOTION_DIVISION_PLAY_OFF:
+                return "Promotion Division Playoff";
             case PROMOTION_TO:
                 return "Promotion To";
             case PROMOTION_TO_PLAY_OFF:
                 return "Promotion To Playoff";
+            case RELEGATION_DIVISION_PLAY_OFF:
+                return "Relegation Division Playoff";
             case RELEGATION_LEAGUE_PLAY_OFF:
                 return "Relegation League Playoff";
             case RELEGATION_PLAY_OFF:
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Overwrites color with a fixed color string for the type. Each pair of playoff types shares
-     * one color, and the division playoffs, custom and unknown types share the fallback.
+     * Overwrites color with a fixed color string for the type. All promotion playoff types share
+     * one color, all relegation playoff types share another, and custom and unknown types share
+     * the fallback.
      */
     public void setColorByType() {
         switch (type) {
@@ -199,6 +205,7 @@
                 break;
             case PROMOTION_PLAY_OFF:
             case PROMOTION_LEAGUE_PLAY_OFF:
+            case PROMOTION_DIVISION_PLAY_OFF:
                 setColor("#6dd347");
                 break;
             case PROMOTION_TO:
@@ -207,6 +214,7 @@
             case PROMOTION_TO_PLAY_OFF:
                 setColor("#44abff");
                 break;
+            case RELEGATION_DIVISION_PLAY_OFF:
             case RELEGATION_LEAGUE_PLAY_OFF:
             case RELEGATION_PLAY_OFF:
                 setColor("#ff982b");
@@ -229,8 +237,7 @@
 
     /**
      * Maps each promotion type to its relegation counterpart and back. PROMOTION_TO,
-     * PROMOTION_TO_PLAY_OFF, the division playoffs and custom return 0, which matches no type
-     * constant.
+     * PROMOTION_TO_PLAY_OFF and custom return 0, which matches no type constant.
      */
     public int getOpposite() {
         switch (type) {
@@ -240,12 +247,16 @@
                 return RELEGATION_PLAY_OFF;
             case PROMOTION_LEAGUE_PLAY_OFF:
                 return RELEGATION_LEAGUE_PLAY_OFF;
+            case PROMOTION_DIVISION_PLAY_OFF:
+                return RELEGATION_DIVISION_PLAY_OFF;
             case RELEGATION:
                 return PROMOTION;
             case RELEGATION_PLAY_OFF:
                 return PROMOTION_PLAY_OFF;
             case RELEGATION_LEAGUE_PLAY_OFF:
                 return PROMOTION_LEAGUE_PLAY_OFF;
+            case RELEGATION_DIVISION_PLAY_OFF:
+                return PROMOTION_DIVISION_PLAY_OFF;
             default:
                 return 0;
         }
